The fetal movement record screen forgets where the user was whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, the date switch jumps back to today and the current period is reloaded. The expanded groups and the scroll position are lost, and the pinned month header can end up out of step with what is on screen. The screen should come back showing the same period, with the same groups open, at roughly the same row. If the saved date now falls outside the switch's allowed range, it should be pulled back inside that range.

Today every new view starts from scratch. onActivityCreated calls setupAdapter and setupListeners. setupListeners then sets the date switch's maximum and current time to System.currentTimeMillis() and calls controller.loadStatistics with that same time. Nothing looks at the savedInstanceState that onActivityCreated receives, and nothing is written in onSaveInstanceState, so whatever period the user chose through the date switch is gone once the view is recreated. Take a user who has stepped back to an earlier month and then rotates the device. The rebuilt fragment calls setCurrentTime(now) and loadStatistics(now), so the list shows the current period again.

The pinned header makes this worse. onScroll only fills and shows groupHeaderView while expandedGroups is greater than zero. The field comment says the class itself never changes that count, so it is probably driven by GroupExpandListener and GroupCollapseListener. When the fragment instance survives on the back stack and only its view is rebuilt, the field keeps its old value while the new ExpandableListView starts with every group collapsed. A stale count of, say, 2 makes onScroll treat groups as expanded when none are. After a real recreation the platform probably restores the list's own expanded groups without calling the expand listener. In that case the count stays at 0 while groups are open, and the header never appears.

So three things need to be captured: the date switch's current time, the indices of the expanded groups, and the first visible flat position together with its top offset. They go into one nested Bundle under a single key, with its own keys inside. That keeps the fragment's entries apart from whatever BaseFragment or the framework stores.

There are two routes by which the view goes away. In a configuration change or a process death, onSaveInstanceState runs and the state comes back through savedInstanceState. On the back stack, onDestroyView runs, the fragment object stays alive, and onActivityCreated later gets a null bundle. I cover the second route with a field, savedBrowseState, which onDestroyView fills and onActivityCreated consumes and clears. onSaveInstanceState can also run while the fragment has no view, when the activity is saved with this fragment still on the back stack. In that case getView() is null and the old views cannot be trusted, so it writes the state that onDestroyView captured instead of reading from them.

Capturing the state loops over adapter.getGroupCount() and asks listView.isGroupExpanded for each index. I use the adapter's count rather than controller.scheduleUpdate().size() because the expanded flags belong to the list, and the list's idea of how many groups exist comes from the adapter. The scroll anchor is getFirstVisiblePosition() plus the top of getChildAt(0), or 0 when there is no child. The stored position is a flat position that includes the blank header view at 0. The restore uses setSelectionFromTop on the same list, so no conversion through getExpandableListPosition is needed.

Restoring has to respect the order the lifecycle already follows. The adapter has to be set before any group can be expanded, and the listeners have to be registered before expanding if the expand listener is to see each group. So setupListeners now takes the restored bundle and picks the start time, and a separate restore step runs after it to expand groups and reposition the list. Just before the adapter is built, expandedGroups is reset to 0, which matches a freshly inflated list where nothing is open yet. Expanding through listView.expandGroup, rather than writing the count directly, lets the existing listeners keep their own bookkeeping. Any later platform restore of the same groups then agrees with what is already open. The field's comment claims the class never changes the count, which is no longer true, so it is reworded to name the reset and its reason.

The restored time cannot be trusted blindly. Between saving and restoring, the day may have changed, or records may have been deleted so that getFirstMeasureTime has moved later. The time is therefore clamped into the same bounds the switch receives: Math.max(minTime, Math.min(now, saved)). To reuse those bounds I compute minTime once and call setMinTime before setCurrentTime. The old code set the current time before the minimum. Both orders should leave the switch at a value inside its bounds, but the new order never passes the switch a current time below a minimum it is about to receive. When no measurement exists, min equals max equals now, as before, so any restored time collapses to now.

Examples with concrete values make the behaviour clear. Suppose the first measurement is at 1,000,000,000 seconds, which gives minTime = 1,000,000,000,000 ms. A saved time of 900,000,000,000 ms would restore as 1,000,000,000,000. A saved time inside the range restores unchanged, and that same value goes to loadStatistics, so the period the user left is the one reloaded. With no saved state, startTime stays at now, and setMaxTime(now), setCurrentTime(now) and loadStatistics(now) behave as before. The only difference is that setMinTime now runs first.

Group and row indices are checked against what was actually loaded. A group index is expanded only if it is at least 0 and below adapter.getGroupCount(). The saved position is used only if it is greater than 0 and below listView.getCount() at the moment of restoring. For example, groups {0, 2} saved against a reload that yields two groups expand only group 0. A saved position of 5 with offset -12 scrolls with setSelectionFromTop(5, -12) when the list then has more than five rows, and is skipped when it has four. Position 0 is the blank header, which is already where a new list sits, so it is skipped too. This relies on loadStatistics filling the controller, and through the observer the adapter, before it returns. propertyChange already relies on that when it calls updateEmptyView straight after loadStatistics, so it is probably synchronous. This still has to be checked against the controller.

I considered keeping the whole ExpandableListView state through its own onSaveInstanceState. It does not cover the date switch, which is a custom view whose state handling is unknown. It also would not run the expand listener, which is exactly what leaves the expandedGroups count wrong. A retained fragment would avoid the back-stack path but not process death, and it would keep holding the shared controller's observer longer than now. Saving three small values covers both routes.

onDestroyView captures state only when adapter is non-null, because if onActivityCreated never ran there is nothing to read. onSaveInstanceState applies the same check together with getView(). Neither removes or changes what onDestroy does with the controller observer or the property listener. The callers keep working unchanged. DeleteConfirmListener still calls openChildRecord with cachedIndex and cachedCount, TaskResultListener still calls updateEmptyView with rootView, and FetalMovementModule still builds the fragment with its no-argument constructor.

One quirk carries over. A property-change reload still uses dateSwitchView.getCurrentTime(), which now returns the restored time, and that is what we want. The javadoc on onActivityCreated and the class header comment both describe a fixed start-up sequence, so both get a sentence about the restored browsing state.

A test should pin down several cases. Rotating after choosing an earlier period keeps that period in the switch and in the loadStatistics call. A saved time below the new minimum is clamped. Expanded groups reopen, the count seen by onScroll is positive, and the pinned header shows on scroll. Returning from the back stack with groups collapsed leaves the count at 0 rather than a stale value. Out-of-range group indices and positions are skipped without an exception.

Nothing here changes stored data or anything a server sees. The bundle lives only in the saved instance state and the savedBrowseState field, and its keys are private to the fragment.

@@ -4,7 +4,8 @@
  * observes that controller, so each loadStatistics call refreshes the list. A date switch bounds
  * and picks the period to load, and property-change events trigger reloads. While scrolling, a
  * pinned header repeats the top expanded group's month, range and total count, and is pushed up by
- * the next group row.
+ * the next group row. The chosen period, the expanded groups and the scroll position survive a
+ * rebuilt view, whether from a saved instance or from the back stack.
  */
 package com.sellarel.cloud.measure.fetalmovement;
 
@@ -47,6 +48,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class FetalMovementRecordFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, ShareAction,
@@ -81,10 +83,23 @@
      */
     int selectedGroup = 0;
     /**
-     * Never changed inside this class. onScroll treats zero as no expanded group and hides the
-     * pinned header.
+     * Apart from the reset in onActivityCreated, which matches a fresh list where every group starts
+     * collapsed, it is never changed inside this class. onScroll treats zero as no expanded group
+     * and hides the pinned header.
      */
     int expandedGroups = 0;
+
+    private static final String STATE_BROWSE = "fm_record_browse_state";
+    private static final String STATE_TIME = "current_time";
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private static final String STATE_POSITION = "first_position";
+    private static final String STATE_OFFSET = "first_offset";
+
+    /**
+     * Browsing state kept while the fragment lives without a view, for example on the back stack.
+     * onDestroyView fills it and onActivityCreated consumes it.
+     */
+    private Bundle savedBrowseState;
 
     private TextView emptyView;
 
@@ -167,13 +182,22 @@
 
     /**
      * Runs after onCreateView, so all views are bound before the adapter, listeners and empty view
-     * use them.
+     * use them. Browsing state from a saved instance, or from an earlier view of this fragment, is
+     * restored here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle browseState = savedBrowseState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE)) {
+            browseState = savedInstanceState.getBundle(STATE_BROWSE);
+        }
+        savedBrowseState = null;
+        // A fresh list starts with every group collapsed.
+        expandedGroups = 0;
         setupAdapter();
-        setupListeners();
+        setupListeners(browseState);
+        restoreBrowsePosition(browseState);
         updateEmptyView(rootView);
     }
 
@@ -193,17 +217,26 @@
         listView.setGroupIndicator(null);
     }
 
-    private void setupListeners() {
-        dateSwitchView.setMaxTime(System.currentTimeMillis());
-        dateSwitchView.setCurrentTime(System.currentTimeMillis());
+    private void setupListeners(Bundle browseState) {
+        long now = System.currentTimeMillis();
+        long minTime;
+        dateSwitchView.setMaxTime(now);
         // The first measure time is in seconds, so it is scaled by 1000. With no measurement, min
         // equals max, which limits the switch to the current time.
         if (controller.getFirstMeasureTime() == null) {
-            dateSwitchView.setMinTime(System.currentTimeMillis());
+            minTime = now;
         } else {
-            dateSwitchView.setMinTime(controller.getFirstMeasureTime() * 1000L);
-        }
-        controller.loadStatistics(System.currentTimeMillis());
+            minTime = controller.getFirstMeasureTime() * 1000L;
+        }
+        dateSwitchView.setMinTime(minTime);
+        // A restored period is kept inside the switch's bounds, since records may have been deleted
+        // or the day may have changed since it was saved.
+        long startTime = now;
+        if (browseState != null && browseState.containsKey(STATE_TIME)) {
+            startTime = Math.max(minTime, Math.min(now, browseState.getLong(STATE_TIME)));
+        }
+        dateSwitchView.setCurrentTime(startTime);
+        controller.loadStatistics(startTime);
 
         groupHeaderView.setOnClickListener(this);
         listView.setOnScrollListener(this);
@@ -226,6 +259,69 @@
             controller = null;
         }
         PropertyCenter.getInstance().removePropertyChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured when the view went away is the latest one.
+        Bundle browseState = (getView() != null && adapter != null) ? captureBrowseState() : savedBrowseState;
+        if (browseState != null) {
+            outState.putBundle(STATE_BROWSE, browseState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            savedBrowseState = captureBrowseState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the date switch's current time, the expanded group indices and the first visible
+     * flat position with its top offset.
+     */
+    private Bundle captureBrowseState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_TIME, dateSwitchView.getCurrentTime());
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        state.putIntegerArrayList(STATE_EXPANDED, expanded);
+        View top = listView.getChildAt(0);
+        state.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        state.putInt(STATE_OFFSET, top == null ? 0 : top.getTop());
+        return state;
+    }
+
+    /**
+     * Re-expands the saved groups through the list, so the expand listener sees each one, and then
+     * returns to the saved top row. Indices beyond the loaded groups or rows are skipped.
+     */
+    private void restoreBrowsePosition(Bundle browseState) {
+        if (browseState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = browseState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            int groupCount = adapter.getGroupCount();
+            for (int group : expanded) {
+                if (group >= 0 && group < groupCount) {
+                    listView.expandGroup(group);
+                }
+            }
+        }
+        // Position 0 is the blank header view, which a new list already shows at the top.
+        int position = browseState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, browseState.getInt(STATE_OFFSET, 0));
+        }
     }
 
     /**
